After signing out, the register-and-sign-in-again test waits for "a session", but any session that is not null satisfies that wait, including the signed-in user's own one if it is still there. The test can then sign in before the guest session has arrived, and a session that never comes goes unnoticed. The wait should be for a session different from the one before, and should fail clearly if none comes.

awaitSession polls the session StateFlow read from SostavApp.instance.authRepository.fourth, up to 300 times with a 10 ms sleep, until its value is not null. It then runs 50 frames. That works at launch, where there is no session yet. The registration test also calls it after clicking "Выйти" and seeing "Вы не вошли", and there the comment says the call waits for the new guest session. The condition does not check for that. If the flow still holds the signed-in user's session when the guest text shows, the value is already non-null. The loop then ends on its first check, and signIn runs against a session that is about to be replaced. A second weakness is that the loop ends silently after its 300 tries. A session that never arrives produces no failure here, only a confusing one later.

I want awaitSession to take the session it must get past. A new value counts only when it is neither null nor that previous one. launch() passes null, so its behaviour stays as it is. In the registration test, the test reads the session right after the profile shows "Новичок Тестов", before clicking "Выйти", and passes that value on. I also want a small helper that reads the value, because the cast expression would otherwise appear four times, in the loop condition and in the assertion. After the loop, an assertion with a message states that no new session came within three seconds. That matches the 300 × 10 ms bound.

I compare by identity and not by equals. StateFlow does not emit a value equal to the current one, so a real replacement is always a different object. Identity is the direct way to ask whether the flow has moved past the object I captured. Another option is to wait for the value to become null in between. That rests on how sign-out happens to be implemented, and the flow may go straight from user to guest. Waiting for "different from before" holds either way.

Edge cases: in theCityChosenIsKeptAfterARestart, launch() runs a second time while a session already exists. With previous as null it passes at once, just as now. The new assertion only adds a check. Every test that gets its session in time behaves as before, and a test that does not now fails at the point of cause. The comment in the registration test should say that the guest session replaces the user's. The awaitSession comments should describe the new condition.

Two examples. At launch with no session, previous is null. Both the present and the new condition keep polling until the value appears. After sign-out, suppose the flow still holds the user's session U and previous is U. Today "U == null" is false, so the loop exits after zero sleeps. With the change, "U == U" keeps it polling until the guest session G is set, and then the assertion passes.

@@ -48,17 +48,26 @@
     /** Starts the activity and opens the profile tab once the start's session is there. */
     private void launch() throws InterruptedException {
         launch.start();
-        awaitSession();
+        awaitSession(null);
         click("Профиль");
     }
 
-    /** Waits, as a user would, until there is a session (a guest's after signing out) and what it loads has come. */
-    private void awaitSession() throws InterruptedException {
-        // Polls up to 300 × 10 ms for a value, through a raw cast of fourth. It runs no frame
+    /** The app's session now, read through a raw cast of fourth, or null before there is one. */
+    private static Object session() {
+        return ((kotlinx.coroutines.flow.StateFlow) SostavApp.instance.authRepository.fourth).getValue();
+    }
+
+    /**
+     * Waits, as a user would, until there is a session other than previous (a guest's after
+     * signing out) and what it loads has come.
+     */
+    private void awaitSession(Object previous) throws InterruptedException {
+        // Polls up to 300 × 10 ms for a value that is neither null nor previous. It runs no frame
         // here, because the session comes from another thread.
-        for (int i = 0; i < 300 && ((kotlinx.coroutines.flow.StateFlow) SostavApp.instance.authRepository.fourth).getValue() == null; i++) {
+        for (int i = 0; i < 300 && (session() == null || session() == previous); i++) {
             Thread.sleep(10);
         }
+        assertTrue("no new session within three seconds", session() != null && session() != previous);
         // Then a fixed 50 frames, about half a second, so what the session loads reaches the
         // screen. There is no text to wait for at this point.
         for (int i = 0; i < 50; i++) {
@@ -129,10 +138,12 @@
         List<String> profile = launch.waitFor("Новичок Тестов");
         assertTrue(profile.contains("Новичок Тестов"));
         assertTrue(profile.contains("Доверие: 0 — новичок"));
+        Object signedIn = session();
         click("Выйти");
         assertTrue(launch.waitFor("Вы не вошли").contains("Вы не вошли"));
-        // Signing out leads to a new guest session, which is awaited before signing in again.
-        awaitSession();
+        // Signing out leads to a new guest session in place of the user's, which is awaited before
+        // signing in again.
+        awaitSession(signedIn);
         signIn(false, email, "password123");
         assertTrue(launch.waitFor("Новичок Тестов").contains("Новичок Тестов"));
     }
